The search screen's background scan always loads every file in the external MediaStore table. There is no way to ask for only recently changed files, such as a "last week" view. The scan already reads each row's modification time and builds a date a few days in the past, but it uses neither. Callers should be able to ask for a scan limited to files modified within a given number of days. The existing one-argument use must keep scanning everything exactly as it does today.

Today `run` takes a `Calendar`, moves it six days back with `instance.set(6, instance.get(6) - 6)` and calls `instance.getTime()`. It then throws the result away. The query asks for both `_data` and `date_modified` and sorts on `LOWER(date_modified) DESC`. It passes `null` for the selection and its arguments, so every row in the external files table comes back. Every row that passes the Android-folder check and `file.isFile()` ends up in `allFiles`, and in `searchResults` while the search box is empty. The date the calendar computes plays no part, and the modification time only affects ordering.

So the gap is concrete. The task fetches the time column and computes a past instant, but offers no way to restrict the scan by age. A caller that wants "files changed in the last N days" would have to filter `allFiles` afterwards. `FileItem2` as built here carries no modification time, so that caller would have to hit the disk again for each item.

I want an optional age window measured in days. I add a second constructor that takes the number of days and store it in a public final field next to `activity`, matching how `activity` is exposed. The existing constructor delegates with zero. Zero or any negative value means no limit. The activity creates the task with `new MediaScanTask(this)`, so it keeps compiling and keeps getting the full, unfiltered scan.

There are two obvious places to apply the window. I could read `date_modified` from the cursor inside the do/while loop and skip old rows. Or I could pass a selection to `query`. I choose the selection. The content provider then discards old rows before they cross into the process, the loop stays as it is, and the `cursor.getCount() <= 0` check naturally covers "nothing in the window". Filtering in the loop would also need care with null or odd values in the column. An SQL comparison excludes rows with a null `date_modified` for free, and that is the sensible answer when a window was asked for.

I also considered ending the loop early once a row falls outside the window, since rows arrive newest first. The ordering is on `LOWER(date_modified)`, which compares text rather than numbers. I don't want correctness to rest on every value having the same digit count. The selection avoids that question entirely.

The cutoff keeps the file's own calendar arithmetic, with the same field constant 6 and the same subtract-days shape. The hard-coded 6 becomes `maxAgeDays`, and the pointless `getTime()` call becomes `getTimeInMillis() / 1000L`, because MediaStore stores `date_modified` in seconds. The calendar work moves inside `if (maxAgeDays > 0)`, so an unlimited scan skips it, and `selection` and `selectionArgs` stay `null` exactly as before. The bound argument is the cutoff's decimal string. The `date_modified` column has integer affinity, so SQLite compares it numerically against that argument.

Edge cases. `Calendar` is lenient by default, so subtracting days across the start of a year works. On 3 January with a window of 7, day-of-year 3 becomes -4, which rolls into 27 December of the previous year. The comparison is `>=`, so a file whose modification second equals the cutoff is kept. Time of day is carried over from now, so "7 days" means the same clock time 7 calendar days back, not back to midnight. A very large window reaches before any real file and acts like no limit. A window of 1 keeps files changed since the same clock time yesterday.

Two examples, taking "now" as 10 March 2024 at 12:00 local time. Take a file modified on 5 March and another modified on 28 February, both outside the Android folder. Under the present lines, both end up in `allFiles` and in `searchResults` when the box is empty, and each triggers its own `SearchResultsUpdateTask2`. Under the new lines with the one-argument constructor, the same happens. With `new MediaScanTask(activity, 7)`, the cutoff is 3 March at 12:00 in epoch seconds. The 5 March file passes the selection and follows the same path as before. The 28 February file never reaches the cursor, so it adds nothing and posts no per-file update.

Everything after the query stays as it is: the favourites lookup, the Android-folder comparison, the `isFile` check, how `FileItem2` is filled, and both kinds of UI update, including the final `SearchResultsUpdateTask` that runs even when there is no cursor. I update the header comment to mention the optional window. I rewrite the comment above the calendar to say what it now computes. I extend the empty-cursor comment to say that a window with no matching files lands in that branch too. The comment above the query still correctly describes the columns and sort order.

A test should fix the behaviour at each boundary. The default constructor returns rows regardless of `date_modified`, including rows where it is null. A positive window excludes a row one second older than the cutoff, keeps a row exactly at the cutoff, and drops null-dated rows. A window of zero or a negative value behaves like the default. It should also check that a window containing no files still posts exactly one `SearchResultsUpdateTask` and no `SearchResultsUpdateTask2`.

No names other files rely on change. `activity` keeps its name and type, the original constructor keeps its signature and behaviour, and the only additions are the new field and constructor.

@@ -4,6 +4,8 @@
  * and its favourite flag from FavouriteStore. Each item is added to allFiles, and also to
  * searchResults while the search box is empty. View refreshes are posted with runOnUiThread, a
  * SearchResultsUpdateTask2 after each accepted file and a SearchResultsUpdateTask once at the end.
+ * An optional age window in days limits the scan to files modified within that many days of now;
+ * the one-argument constructor keeps every file regardless of age.
  */
 package callbacks;
 
@@ -23,23 +25,40 @@
 
 public final class MediaScanTask implements Runnable {
     public final Filled_SearchActivity activity;
+    // Number of days back from now that a file's modification time may lie; zero or less scans
+    // every file regardless of age.
+    public final int maxAgeDays;
 
     public MediaScanTask(Filled_SearchActivity activity) {
+        this(activity, 0);
+    }
+
+    public MediaScanTask(Filled_SearchActivity activity, int maxAgeDays) {
         this.activity = activity;
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
     public final void run() {
         Filled_SearchActivity activity = this.activity;
         activity.getClass();
-        Calendar instance = Calendar.getInstance();
-        instance.set(6, instance.get(6) - 6);
-        instance.getTime();
+        // With an age window, rows are limited to those whose date_modified (in seconds) is no
+        // older than maxAgeDays days before now; without one, no selection is applied and rows
+        // with no modification time are kept too.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxAgeDays > 0) {
+            Calendar instance = Calendar.getInstance();
+            instance.set(6, instance.get(6) - maxAgeDays);
+            long cutoffSeconds = instance.getTimeInMillis() / 1000L;
+            selection = "date_modified >= ?";
+            selectionArgs = new String[]{String.valueOf(cutoffSeconds)};
+        }
         // Only the path and modification-time columns are read, with rows ordered by
         // LOWER(date_modified) descending.
         Cursor cursor = activity.getContentResolver()
-                .query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "date_modified"}, null, null,
-                        "LOWER(date_modified) DESC");
+                .query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "date_modified"}, selection,
+                        selectionArgs, "LOWER(date_modified) DESC");
         String androidDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
         if (cursor != null) {
             // Favourites are loaded once per scan and matched by exact path string; a null result
@@ -49,7 +68,8 @@
                 favourites = new ArrayList<>();
             }
             // An empty cursor, or one that cannot move to its first row, is closed at once; the
-            // final update below still runs.
+            // final update below still runs. This includes an age window in which no file was
+            // modified.
             if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                 cursor.close();
             } else {
